Feeding an aquamarine to a spook fish always costs the aquamarine, even when the player gets nothing for it. A player who already has a longer night vision effect loses the item while their effect stays the same. Players in creative mode also lose it. The trade should only take an aquamarine when it actually gives the player the effect, and never from a creative-mode player.

Right now the server-side aquamarine branch of method_5992 calls stack.method_7934(1) first and only then calls player.method_37222 with a class_1294.field_5925 instance lasting 1200 ticks at amplifier 0. The return value of method_37222 is thrown away. As far as I know, that call reports whether the effect was added or the existing one was changed. When it reports false, the player has paid an aquamarine for nothing. Nothing checks the player's abilities either, so a creative player's stack also shrinks. That breaks the usual convention that creative interactions do not use up items.

Take a player who drank a night vision potion and still has 3600 ticks left at amplifier 0. Today the right-click takes one aquamarine. Then method_37222 is asked to apply 1200 ticks at the same amplifier, which is probably shorter and not stronger, so the effect does not change. The stack goes from, say, 5 to 4 and the player gains nothing. After the fix, the effect call comes first. It returns false, the stack stays at 5, and the interaction still returns field_5812. A player with no night vision sees the same result as today: the effect is applied, it returns true, and one aquamarine is taken.

The fix swaps the order inside the server-side block. First I apply the effect and keep the boolean. Then I take one item only when that boolean is true and player.method_31549().field_7477 is false. I considered comparing the player's current effect duration against 1200 by hand. That would copy merging rules the effect system already applies, including amplifier and visibility handling. Trusting the boolean from method_37222 keeps the decision in one place. I also keep method_7934 rather than any consume helper, because it is already how this file shrinks the stack.

The return value stays field_5812 on both sides, even when nothing is consumed. The client cannot know how the server will merge the effect, so the client and server answers must still match. The aquamarine should also keep being swallowed here rather than falling through to super.method_5992. The client side still takes nothing and applies nothing. Two comments become false and need rewording: the inline comment above the branch, and the class header, which says the method trades one aquamarine for the effect.

A test should cover three cases. A survival player with no night vision ends with the effect and one fewer aquamarine. A survival player who already has a longer night vision effect at the same amplifier keeps the full stack and the longer duration. A creative player gets the effect and keeps the stack. It should also check that the result is field_5812 in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Defines a class_1422 subclass with flee and wander goals, swim animation updates and two player
  * effects. method_6074 gives a class_1657 that caused damage the class_1294.field_5919 effect for
- * 200. method_5992 trades one ZAMItems.AQUAMARINE from the player's hand for class_1294.field_5925
- * for 1200. In both paths, the effect is applied only after the relevant checks, and the
- * aquamarine is taken only where method_8608() is false.
+ * 200. method_5992 gives a player holding ZAMItems.AQUAMARINE class_1294.field_5925 for 1200 and
+ * takes one aquamarine only if the effect was applied or changed and the player is not in creative
+ * mode. In both paths, the effect is applied only after the relevant checks, and the aquamarine is
+ * taken only where method_8608() is false.
  */
 package net.zalvolio.zam.core.entity.fish;
 
@@ -88,12 +89,17 @@
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // The aquamarine branch returns field_5812 on both sides, so super.method_5992 never sees
-        // that interaction. Only the side where method_8608() is false takes one item with
-        // method_7934(1) and applies field_5925.
+        // that interaction. Only the side where method_8608() is false applies field_5925, and it
+        // takes one item with method_7934(1) only when method_37222 reports that the effect was
+        // applied or changed and the player is not in creative mode, so an aquamarine is never
+        // spent for nothing.
         if (!stack.method_7960() && stack.method_31574(ZAMItems.AQUAMARINE)) {
             if (!this.method_73183().method_8608()) {
-                stack.method_7934(1);
-                player.method_37222(new class_1293(class_1294.field_5925, 1200, 0, true, true, true), this);
+                boolean applied = player.method_37222(
+                        new class_1293(class_1294.field_5925, 1200, 0, true, true, true), this);
+                if (applied && !player.method_31549().field_7477) {
+                    stack.method_7934(1);
+                }
             }
             return class_1269.field_5812;
         }
